Feed dates in RSS form are often shown raw, without a time, even though the date and time in them are perfectly readable. Today an RSS date is only understood when it follows the strict RFC 1123 layout exactly. A zone such as "UTC", "UT", "EST" or "Z", an offset written "+04:00", a weekday that does not match the date, a one-digit hour, a two-digit year or a missing time all make the whole date unreadable. Those articles then show the feed text instead of "17 ديسمبر 2026 | 10:30".

The fix should accept these common variants and read them as the feed's wall clock, the way the dates that parse today are read. Dates that are really impossible should still be treated as unreadable.

The date of an article is stored exactly as the feed gave it, and every display goes through `parse`. That method returns year, month, day, hour and minute, or null. `getDateArray` and `getDateArrayTab` fall back to showing the raw text with `NO_TIME` when it returns null. `parse` first tries the ISO pattern, which only matches text that starts with four digits and a dash. Anything else goes straight to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, and any runtime exception becomes null.

That formatter is much narrower than the dates RSS feeds actually carry. Its documented limits cover only "GMT" and numeric offsets of the form +HHMM. It does not accept "UT", "UTC", the North American names such as "EST" or "PDT", or the military letters such as "Z". It also does not accept an offset with a colon. It requires a two-digit hour, a four-digit year and a time, so "9:05", "17 Dec 26" and a date without a time all fail. When a weekday is present, the resolver cross-checks it against the date and rejects the text if they disagree, which happens often in hand-built feeds. Each of these cases ends in the catch block, so the reader sees the feed's English text where the Arabic day and month should be.

Take "Thu, 17 Dec 2026 10:30:00 UTC" as an example. Today `parse` returns null, and `getDateArray` gives the raw text, " | " and "0:00 ". Since the rows treat "0:00 " as "no time", they show the English string on its own. After the fix the same text should give 2026, 12, 17, 10, 30. `getDateArray` then yields "17 ديسمبر 2026", " | " and "10:30 ", and the tablet list starts with "الخميس". A second example is "Mon, 17 Dec 26 9:05 GMT". Today it fails three ways: the weekday does not match, the year has two digits and the hour has one digit. After the fix it should read as 2026, 12, 17, 9, 5.

One important point is what the current code does with the zone when parsing succeeds. It takes `getYear`, `getHour` and the other fields from the `ZonedDateTime`, which are the fields in the offset written in the text. No conversion to the device zone or to UTC happens. So the displayed time is already the feed's wall clock, which matches how the ISO branch treats its digits. I therefore don't need to interpret zones at all. I only need to skip over whatever follows the time. That keeps the behaviour identical for every RSS date that parses today except one with the time "24:00:00", because the numbers shown are the same digits that were in the text.

This suggests replacing the formatter with a small regular expression in the same spirit as `ISO`, read with `find` and anchored at the start. The pattern has an optional run of letters for the weekday, with an optional dot and comma. Then come the day as one or two digits, a month word, and a year of four or two digits. An optional time follows, with a one- or two-digit hour and two-digit minutes. Everything after the minutes is ignored, so seconds and any zone spelling no longer matter.

I considered keeping `RFC_1123_DATE_TIME` as the first attempt and using the pattern only as a fallback. That would give two code paths that must agree on the same strings, with no gain: the pattern accepts everything the formatter accepts except the time "24:00:00", and gives the same numbers. I also considered building a lenient `DateTimeFormatterBuilder` with optional sections and a zone text parser. That still would not handle mismatched weekdays without a custom resolver. It would also pull zone names into a place where the zone is thrown away anyway. The pattern is shorter and says exactly what is read.

The year alternation needs care. If the year group were written with two digits first, "2026" would match as "20" and the rest would be silently dropped, because nothing after the year is required. So I write the four-digit branch first and add a negative lookahead for another digit. A three-digit or five-digit year then does not match. For two-digit years I use the RFC 2822 rule: values below 50 are 20xx and the rest are 19xx. Old archive items stay in the right century that way.

Months are matched by their first three letters, lowercased with `Locale.ROOT`, against a table of English abbreviations. This accepts "Dec", "DEC", "December" and "Sept". A word that does not start with a month abbreviation gives 0, and the method returns null. Locale.ROOT matters because a device in a Turkish locale would otherwise lowercase an uppercase "I" to a dotless i, which I want to avoid in parsing code. `Locale` is already imported for the time format.

Validation stays as strict as the formatter's where the date itself is concerned. The day, month and year still go through `LocalDate.of`, which throws a `DateTimeException` for "31 Feb". That is a RuntimeException, so it ends in the existing catch and gives null. An hour above 23 or a minute above 59 also gives null, as the formatter did except for "24:00:00", which it read as midnight of the next day, rather than a time like "25:70 " in the rows. The ISO branch keeps its current behaviour; I am not changing it here.

The weekday word is accepted and then ignored. This is safe because `getDateArrayTab` computes the weekday from the date through `LocalDate.getDayOfWeek`, never from the feed text. A wrong weekday in the feed therefore cannot reach the screen. It is only a reason to reject the date today, and it should not be.

A date without a time, such as "17 Dec 2026", leaves hour and minute at zero. `time` then formats them as "0:00 ", which equals `NO_TIME`. The rows then show the day alone, the same contract the ISO branch already follows for "2026-12-17". Midnight times keep the same ambiguity they have today, and the comment on `NO_TIME` already describes it.

The pattern cannot take over ISO text. ISO is tried first, and an RSS date begins with letters or with a one- or two-digit day followed by whitespace. A four-digit-dash prefix never fits the RSS shape. In the other direction, free text such as "منذ ساعتين" matches neither pattern and is still shown as it is. Nothing about the stored format changes, because the database keeps the feed text untouched and only the reading of it improves.

Once the formatter is gone, the imports of `ZonedDateTime` and `DateTimeFormatter` become unused, so I drop them. The class comment and the comment on `parse` should say which RSS forms are read and that the zone is not applied. The new helpers are private, and `parse` keeps its package-private signature and null contract. So callers such as `getDateArray` in the home article screen see the same list shapes, with better content.

A test of `parse` should cover several RSS cases. "Thu, 17 Dec 2026 10:30:00 +0400" should still give 2026, 12, 17, 10, 30. The same string with "UTC", "EST", "Z" or "+04:00" should give the same numbers, and so should a "Mon" weekday. "17 Dec 26 9:05 GMT" should give 2026, 12, 17, 9, 5. "Thu, 17 Dec 2026" should give zero hour and minute. "Thu, 31 Feb 2026 10:00:00 GMT", "Thu, 17 Foo 2026" and "Thu, 17 Dec 2026 24:00:00 GMT" should all give null. The existing ISO cases should come out unchanged.

@@ -3,8 +3,6 @@
 import android.content.Context;
 
 import java.time.LocalDate;
-import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,8 +12,9 @@
 
 /**
  * One article as the feeds give it and the database keeps it. The date is kept as the feed text
- * ("2026-12-17T10:30:00", "2026-12-17 10:30:00" or an RSS date) and split for display by
- * getDateArray / getDateArrayTab.
+ * ("2026-12-17T10:30:00", "2026-12-17 10:30:00" or an RSS date such as
+ * "Thu, 17 Dec 2026 10:30:00 +0400") and split for display by getDateArray / getDateArrayTab.
+ * Times are the feed's wall clock: a zone in the text is not applied.
  */
 public class DArticle {
 
@@ -30,6 +29,14 @@
 			"الجمعة", "السبت", "الأحد" };
 	private static final Pattern ISO = Pattern
 			.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2}))?");
+	// English month abbreviations of RSS dates, January first
+	private static final String[] MONTH_ABBREVIATIONS = { "jan", "feb", "mar", "apr", "may", "jun",
+			"jul", "aug", "sep", "oct", "nov", "dec" };
+	// optional weekday, day, month word, year (4 or 2 digits), optional H:MM; the rest (seconds,
+	// zone) is not read
+	private static final Pattern RSS = Pattern.compile(
+			"^(?:[A-Za-z]+\\.?,?\\s*)?(\\d{1,2})\\s+([A-Za-z]{3,})\\.?,?\\s+(\\d{4}|\\d{2})(?!\\d)"
+					+ "(?:\\s+(\\d{1,2}):(\\d{2}))?");
 	private static final String MEDIAS_SEPARATOR = "|";
 
 	private String url;
@@ -132,7 +139,10 @@
 		return String.format(Locale.US, "%d:%02d ", d[3], d[4]);
 	}
 
-	/** year, month, day, hour, minute of the feed's wall clock; null when unreadable. */
+	/**
+	 * year, month, day, hour, minute of the feed's wall clock; null when unreadable. An ISO date
+	 * is tried first, then an RSS date.
+	 */
 	static int[] parse(String value) {
 		if (value == null)
 			return null;
@@ -149,11 +159,51 @@
 				LocalDate.of(d[0], d[1], d[2]);
 				return d;
 			}
-			ZonedDateTime dateTime = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME);
-			return new int[] { dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(),
-					dateTime.getHour(), dateTime.getMinute() };
+			return rss(text);
 		} catch (RuntimeException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * An RSS (RFC 822) date such as "Thu, 17 Dec 2026 10:30:00 +0400". The weekday is optional and
+	 * not checked against the date; the zone may be an offset (with or without a colon), "GMT",
+	 * "UT", "UTC", a zone name or a military letter and is not applied; the time may be left out,
+	 * the hour may have one digit and the year two. Throws when the day does not exist.
+	 */
+	private static int[] rss(String text) {
+		Matcher m = RSS.matcher(text);
+		if (!m.find())
+			return null;
+		int month = month(m.group(2));
+		if (month == 0)
+			return null;
+		int[] d = { year(m.group(3)), month, Integer.parseInt(m.group(1)), 0, 0 };
+		if (m.group(4) != null) {
+			d[3] = Integer.parseInt(m.group(4));
+			d[4] = Integer.parseInt(m.group(5));
+			if (d[3] > 23 || d[4] > 59)
+				return null;
+		}
+		LocalDate.of(d[0], d[1], d[2]);
+		return d;
+	}
+
+	/** A two-digit year is 20xx below 50 and 19xx from 50 on, as RFC 2822 reads it. */
+	private static int year(String digits) {
+		int year = Integer.parseInt(digits);
+		if (digits.length() == 2)
+			year += year < 50 ? 2000 : 1900;
+		return year;
+	}
+
+	/** 1 to 12 from an English month name or abbreviation ("Dec", "DEC", "December"); 0 if none. */
+	private static int month(String name) {
+		String prefix = name.substring(0, 3).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+			if (MONTH_ABBREVIATIONS[i].equals(prefix))
+				return i + 1;
+		}
+		return 0;
+	}
 }
